When a name-based operation on a table's column list is given a name that is not in the list, the failure tells you almost nothing. Remove, Replace and RenameColumn fail with a bare out-of-range index that does not say which name was asked for or which names exist. Duplicate names rejected by Add appear only in a dialog, and rename or replace can quietly create a second column with the same name. When two column lists are judged different, nothing says where they differ. Name the operation, the name and the columns present in these failures, and make these events traceable through the standard logging.

Most name-based operations in this vector resolve an index through GetColumnIndex, a linear scan that returns the first exact match or -1. Replace passes that result straight to setElementAt, Remove passes it to remove, and RenameColumn passes it to Get and then set. The Replace comment already states the precondition: a missing name gives -1, and Vector then throws ArrayIndexOutOfBoundsException. That exception carries only the index. Someone reading a stack trace learns that index -1 was rejected, but not which column name the caller expected, which of the three operations it was, or what the table actually held at that moment.

The problem matters in practice because the names come from people. MyTable renames columns from user input and checks IsRestrictedName first. ExistingColumnDlg removes deselected columns by name. SegyTable replaces columns by name after a dialog. A stray space, a case difference or an earlier rename is enough to make a lookup miss. A report that names the missing name and the present names makes that kind of mismatch obvious at once.

The other gap is that every event worth knowing about is either silent or only interactive. Add rejects a duplicate with a JOptionPane message and returns false. Nothing records the event, and the message does not say where the existing column is. The copy constructor goes through Add, so a duplicate in the source is dropped with the same dialog and no record of which source position was skipped. Replace and RenameColumn do not go through Add, so either one can leave two columns with the same name. After that, GetColumnIndex always finds the first one, and the second can no longer be reached by name. Compare returns false with no hint of what differed, yet SegyTable uses it to decide whether a destination table's columns match.

I use java.util.logging, which is in the standard library, through one static final Logger named after the class. The class is Serializable, and a static field is not part of the serialized state, so saved column lists are not affected. Warnings go to the logger's default console handler without any setup. Routine detail such as removals, renames and Compare mismatches goes to FINE, so it stays quiet until someone raises the level.

For the missing-name failures I keep the exception type. Callers that catch ArrayIndexOutOfBoundsException, or tests that expect it, keep working. Only the message changes, and improving that message is the point of the task. A small private helper builds it from the operation name, the quoted name, the column count and the GetColumnNames array formatted with Arrays.toString. The helper logs the message at WARNING and returns the exception for the caller to throw. Quoting the name makes an empty or space-padded name visible. Replace, Remove and RenameColumn each check for -1 explicitly and throw through the helper, so all three report failures the same way.

The code suggests two other approaches, and I reject both. One is to change these methods to return a boolean, or to do nothing when the name is missing. That would change behaviour callers rely on: today a bad name stops the operation with an exception, and turning that into a silent no-op would hide the bug. The other is to reuse the JOptionPane dialog that Add uses. A modal dialog inside a low-level list operation is wrong for code that can run without a user watching, and CellJobsTest already builds these vectors in tests. Logging gives a record without any interaction.

Add keeps its dialog and its false return. It now captures the existing index once and logs a WARNING saying that the name is already used at that index and the column is not added. The comment above that check changes to mention the logging. The copy constructor now checks Add's return value and logs, at WARNING, which source index was skipped. The vector it builds is exactly as before: the same SegyColumn objects, with later duplicates skipped.

Replace and RenameColumn also check whether the new name collides with a different column's index and log a WARNING when it does. They still go ahead, because refusing would change results, but the silent duplicate is now recorded. Comparing against the target index matters. In the common Replace case, SegyTable swaps in a new column under the same name, and renaming a column to its own name is harmless. Neither should warn. Both operations also log their successful action at FINE with the index, and Remove does the same before it removes.

Compare logs at FINE either the two sizes when they differ, or the first index where the names differ together with both names. It still returns on the first difference and still compares names only. The javadoc gains one sentence saying the first difference is logged.

Some edge cases follow from this. A null name passed to Remove or Replace makes GetColumnIndex return -1, as it does today, because equals(null) is false. The helper's message shows it as "null" instead of failing while it builds the text. A null replacement column in Replace would make col.GetColumnName() throw. Today, setElementAt would store a null and the failure would come later from GetColumnIndex. Changing which exception that throws is not what this task is about, so the collision check runs only when col is not null. For rename, GetColumnIndex(rename) with a null rename returns -1, so no collision is reported and SetColumnName receives null exactly as before. InsertAt takes an index, not a name, so it needs no change.

Here are two examples with a vector holding "Reel" and "Traces". Today, Remove("Line") fails inside Vector with an ArrayIndexOutOfBoundsException whose message is only about index -1. With the new lines it throws the same exception type with the message: Remove: column name "Line" not found among 2 columns [Reel, Traces]. The same text is logged at WARNING. Second, RenameColumn("Reel", "Traces") today silently leaves two "Traces" columns. Afterwards GetColumnIndex("Traces") returns 0, and the original column at index 1 can no longer be found by name. The new lines still produce that result, but first log a WARNING that renaming "Reel" to "Traces" duplicates the column at index 1.

The helper calls GetColumnNames, which walks the whole vector. That only happens on a failure path that is about to throw, so the cost does not matter. Building the FINE messages with string concatenation costs a little even when FINE is off. The operations are called per user action, not per trace, so I keep the plain log(Level, String) form. It matches the file's simple style and does not need guards.

The comment on Replace currently says that Vector rejects -1. That stops being true, so it now says the method throws ArrayIndexOutOfBoundsException naming the operation, the missing name and the present columns, and that Remove and RenameColumn do the same.

A test should pin down several things. Remove, Replace and RenameColumn with an absent name still throw ArrayIndexOutOfBoundsException, and the message contains the operation, the quoted name and the bracketed name list. A successful Replace under the same name leaves size and order unchanged. RenameColumn onto an existing name still renames. Compare results are unchanged for equal lists, lists of different length and reordered lists. The duplicate path in Add shows a dialog, so that path can only be tested where a headless dialog is handled.

@@ -9,12 +9,18 @@
 import MyUtils.MyArrayList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class SegyColumnVector extends Vector implements Serializable
 {
+ // Static, so it is not part of the serialized column list.
+ private static final Logger LOG = Logger.getLogger(SegyColumnVector.class.getName());
+
  public SegyColumnVector()
  {
   super(); 
@@ -34,7 +40,11 @@
   super(source.size()); 
 
   for(int i=0; i<source.size(); i++)
-      Add(source.Get(i)); 
+  {
+   if(!Add(source.Get(i)))
+       LOG.log(Level.WARNING, "Copy: skipped source column at index " + i + " (\"" 
+               + source.GetColumnName(i) + "\"), its name is already in the copy");
+  }
  }
 
  /**
@@ -68,6 +78,19 @@
   return -1;
  }
 
+ /**
+  * Builds the exception for a name-based operation given a name that is not present. It names the
+  * operation, the missing name and the current columns, and logs the same text. The type matches
+  * what Vector threw for index -1, so callers catching it keep working.
+  */
+ private ArrayIndexOutOfBoundsException MissingColumn(String operation, String name)
+ {
+  String msg = operation + ": column name \"" + name + "\" not found among " + size() 
+               + " columns " + Arrays.toString(GetColumnNames());
+  LOG.log(Level.WARNING, msg);
+  return new ArrayIndexOutOfBoundsException(msg);
+ }
+
  public String GetColumnName(int indx) 
  {
   SegyColumn col = (SegyColumn)get(indx); 
@@ -91,10 +114,13 @@
  public boolean Add(SegyColumn col)
  {
   String name = col.GetColumnName();
-  // A duplicate name shows a dialog and leaves the vector unchanged; the false return lets callers
-  // stop.
-  if(GetColumnIndex(name) != -1)
-  {
+  // A duplicate name is logged, shows a dialog and leaves the vector unchanged; the false return
+  // lets callers stop.
+  int existing = GetColumnIndex(name);
+  if(existing != -1)
+  {
+   LOG.log(Level.WARNING, "Add: column name \"" + name + "\" has already been used at index " + existing 
+           + "; column not added");
    JOptionPane.showMessageDialog(null, new String("Column name " + name + " has already been used"), 
                        "SolraDor", JOptionPane.INFORMATION_MESSAGE);
    return false; 
@@ -105,12 +131,26 @@
  }
 
  /**
-  * The name must be present: a missing name gives index -1, which Vector rejects with
-  * ArrayIndexOutOfBoundsException; Remove and RenameColumn have the same precondition.
+  * The name must be present: a missing name throws ArrayIndexOutOfBoundsException whose message
+  * names the operation, the missing name and the current columns; Remove and RenameColumn have the
+  * same precondition. A replacement whose name matches another column is logged but still stored.
   */
  public void Replace(SegyColumn col, String name)
  {
-  setElementAt(col, GetColumnIndex(name)); 
+  int indx = GetColumnIndex(name);
+  if(indx == -1)
+      throw MissingColumn("Replace", name);
+
+  if(col != null)
+  {
+   int other = GetColumnIndex(col.GetColumnName());
+   if(other != -1 && other != indx)
+       LOG.log(Level.WARNING, "Replace: column \"" + name + "\" at index " + indx + " replaced by \"" 
+               + col.GetColumnName() + "\", which duplicates the column at index " + other);
+  }
+
+  setElementAt(col, indx); 
+  LOG.log(Level.FINE, "Replace: column \"" + name + "\" replaced at index " + indx);
  }
 
  public void InsertAt(SegyColumn col, int indx)
@@ -120,7 +160,12 @@
 
  public void Remove(String name)
  {
-  remove(GetColumnIndex(name)); 
+  int indx = GetColumnIndex(name);
+  if(indx == -1)
+      throw MissingColumn("Remove", name);
+
+  LOG.log(Level.FINE, "Remove: column \"" + name + "\" removed from index " + indx);
+  remove(indx); 
  }
 
  public Object[] ToArray()
@@ -189,24 +234,41 @@
  public void RenameColumn(String name, String rename)
  {
   int indx = GetColumnIndex(name);
+  if(indx == -1)
+      throw MissingColumn("RenameColumn", name);
+
+  int other = GetColumnIndex(rename);
+  if(other != -1 && other != indx)
+      LOG.log(Level.WARNING, "RenameColumn: renaming column \"" + name + "\" to \"" + rename 
+              + "\" duplicates the column at index " + other);
+
   SegyColumn col = Get(indx);
   col.SetColumnName(rename);
+  LOG.log(Level.FINE, "RenameColumn: column at index " + indx + " renamed from \"" + name + "\" to \"" 
+          + rename + "\"");
   set(indx, col); 
  }
 
  /**
   * Equal only when both hold the same names in the same order; other column settings are not
-  * compared.
+  * compared. The first difference found is logged at FINE level.
   */
  protected boolean Compare(SegyColumnVector scv)
  {
   if(size() != scv.size())
-      return false; 
+  {
+   LOG.log(Level.FINE, "Compare: column counts differ, " + size() + " versus " + scv.size());
+   return false; 
+  }
 
   for(int i=0; i<size(); i++)
   {
    if(!GetColumnName(i).equals(scv.GetColumnName(i)))
-       return false; 
+   {
+    LOG.log(Level.FINE, "Compare: columns differ at index " + i + ", \"" + GetColumnName(i) 
+            + "\" versus \"" + scv.GetColumnName(i) + "\"");
+    return false; 
+   }
   }
   return true; 
  }
